The code that runs the task of adding a node to a replication group is harder to follow than it should be. The decision whether a failure is temporary or final sits inside the asynchronous call chain as an endless loop that ends only by throwing, and the retryable check spreads one yes-or-no answer over several branches. The payload is also handled through a very long local name repeated in three methods. Please simplify this so that the failure rules can be read and checked by themselves. Outcomes, exception types, messages, log output and published tasks must stay exactly as they are.

The part of this class that carries real judgement is the handling of a failed attempt to add a node, and it is the hardest part to read. In executeAsync the doOnError callback holds a while (true) loop with two throw statements and a reassignment at the bottom. To learn what the returned future fails with, I have to simulate the loop in my head, in the middle of a Reactor chain whose own job is only to make one service call and log its success.

The loop really answers two separate questions. The first is whether anything in the cause chain is retryable, and if so which throwable. The second is what exception to produce from that answer: a TransientException carrying the retryable throwable, or a RuntimeException wrapping the original error. Because both are interleaved, the condition that stops the walk and the construction of the final exception share one if, and a comment has to explain both at once.

I want those two questions to be two small private methods. findRetryableCause walks the chain and returns the first retryable throwable, starting with the error itself, or null when there is none. toTaskFailure turns that result into the exception. The callback then has a single statement that throws what toTaskFailure returns, and the chain reads as call, translate failure, log success, convert to a future.

The obvious alternative is onErrorMap, which is the operator meant for translating errors. I decide against it here because it is not a pure rewrite. When a doOnError callback throws, Reactor makes the new exception the failure and also attaches the original error to it as a suppressed exception. onErrorMap would simply substitute the mapped exception, so that attachment would vanish from logged stack traces. That may be a reasonable change one day, but it is a visible one, and this work is meant to leave outcomes alone.

The walk itself needs care. Today each round first asks isRetryable about the current throwable, then fetches its cause, and gives up if the cause equals the current throwable or is null. The new loop runs while the current throwable is not null and not retryable, and moves to the next cause, or to null when the next cause equals the current one. The order of questions is the same, so a retryable throwable is still recognised before its own cause is looked at, and the first match from the outside still wins.

I keep the comparison as cause.equals(nextCause) instead of switching to reference identity. For ordinary exceptions the two agree, but an exception type that overrides equals could behave differently, and there is no reason to introduce that question. A longer cycle, where two exceptions name each other as cause and neither is retryable, never ends under the present loop and would not end under the new one either. I leave that as it is, since guarding against it would be a change of behaviour with its own motivation.

Take a RuntimeException whose cause is a LeadershipTransferInProgressException, and suppose the outer exception maps to a code that is not in retryableErrorCodes. The present loop finds the outer one not retryable, steps to the cause, and throws a TransientException with the cause's message and the cause itself attached. Under the new lines, findRetryableCause returns that same LeadershipTransferInProgressException, and toTaskFailure builds a TransientException from its message and the throwable. The result is the same in type, message and cause.

Now take an IllegalStateException with the message boom and no cause, and suppose its code is not a retryable one either. Today the first round finds it not retryable, sees a null cause, and throws new RuntimeException(error), whose message is java.lang.IllegalStateException: boom. In the new form the loop sets the current throwable to null and ends, findRetryableCause returns null, and toTaskFailure returns new RuntimeException(error) with the same argument. With a deeper chain the wrapped object is still the whole original error and not the last cause, and I say so in the method's comment because it is easy to get wrong later.

isRetryable has the same shape of problem on a smaller scale. It returns true in one branch, computes a value in a second and returns false at the end, all to express one condition. It can be a single boolean expression: either the throwable is a LeadershipTransferInProgressException, or it is an Exception whose code from ErrorCode.fromException is in retryableErrorCodes. Short-circuit evaluation preserves what matters, namely that fromException is not consulted for a leadership transfer and that the cast to Exception is reached only when it is safe. An AssertionError therefore still yields false without any code being derived, and the walk moves on to its cause.

toTaskFailure can declare RuntimeException as its return type. The present code throws a TransientException from a lambda that is not allowed to throw checked exceptions, so it has to be unchecked, and given its name it is almost certainly a RuntimeException. The exceptions are now created one call deeper, so their stack traces gain a frame for the helper. Nothing should depend on that, and it is the only trace the extraction leaves in a failure.

The other awkwardness is the payload variable. executeAsync, description and addNode each hold a local called addNodeToExistingReplicationGroup, a name as long as its type, which pushes simple accessor calls and constructor arguments over several lines. I rename it to request in all three. In executeAsync the parameter is already called payload, so request also separates the typed object from the raw one. With the shorter name, the constructor call in addNode and the String.format call in description each fit on one line.

I considered going further and sharing one helper that unpacks the payload for both executeAsync and description. They obtain it differently, though: one casts an object it is handed, the other deserializes what the stored task contains. A common helper would hide a difference that the comments there deliberately point out. I also keep the unguarded cast, so a payload of the wrong type still throws ClassCastException from executeAsync directly. The F("") calls stay in the methods they are in now, with the same arguments in the same order.

Nothing changes for callers. ReplicationGroupAdminRequestProcessor calls addNode with a node name, a context and a role and wraps the returned stage in a Mono; the signature, the argument order of the payload constructor and the values given to publishScheduledTask are all the same. The payload type is untouched, so tasks that are already stored deserialize as before.

A test worth having would drive executeAsync with a config service that returns a failed future and look at the failure of the result. The cases to pin down are a retryable throwable at the top, one nested beneath an ordinary exception, a chain with nothing retryable where the original error must be the wrapped cause, and an Error that has a retryable cause. Checking the suppressed original error as well would catch anyone who later swaps the operator without noticing the difference. A successful future should still complete normally.

@@ -58,43 +58,23 @@
     public CompletableFuture<Void> executeAsync(String taskId, Object payload) {
         // The cast is unguarded, so a payload of another type throws ClassCastException from
         // executeAsync itself instead of failing the returned future.
-        AddNodeToExistingReplicationGroup addNodeToExistingReplicationGroup = (AddNodeToExistingReplicationGroup) payload;
-        String node = addNodeToExistingReplicationGroup.node();
-
-        String replicationGroup = addNodeToExistingReplicationGroup.replicationGroup();
-        Role role = addNodeToExistingReplicationGroup.role();
+        AddNodeToExistingReplicationGroup request = (AddNodeToExistingReplicationGroup) payload;
+        String node = request.node();
+        String replicationGroup = request.replicationGroup();
+        Role role = request.role();
         logger.info(AdminProcessorLoadBalancingService.F(""), node, replicationGroup, role);
 
         // Because fromFuture takes a supplier, the service call is made only on subscription,
         // which toFuture starts at once.
         return Mono
-                .fromFuture(() -> raftConfigServiceFactory.getRaftConfigService().addNodeToReplicationGroup(replicationGroup,
-                                                                                                            node,
-                                                                                                            role))
+                .fromFuture(() -> raftConfigServiceFactory.getRaftConfigService()
+                                                          .addNodeToReplicationGroup(replicationGroup, node, role))
                 .doOnError(error -> {
                     // Throwing from this callback replaces the original error as the failure of
-                    // the returned future. Example: a RuntimeException caused by a
-                    // LeadershipTransferInProgressException is not retryable itself, so the loop
-                    // steps to its cause and throws a TransientException carrying it.
-                    Throwable cause = error;
-                    while (true) {
-                        if (isRetryable(cause)) {
-                            throw new TransientException(cause.getMessage(), cause);
-                        }
-                        Throwable nextCause = cause.getCause();
-                        // A null cause ends the chain, and a self-referencing cause would
-                        // otherwise loop forever; either way the whole original error, not the
-                        // last cause, is wrapped.
-                        if (cause.equals(nextCause) || nextCause == null) {
-                            throw new RuntimeException(error);
-                        }
-                        cause = nextCause;
-                    }
+                    // the returned future.
+                    throw toTaskFailure(error);
                 })
-                .doOnSuccess(v -> logger.info(AdminProcessorLoadBalancingService.F(""),
-                                              node,
-                                              replicationGroup,
-                                              role))
+                .doOnSuccess(v -> logger.info(AdminProcessorLoadBalancingService.F(""), node, replicationGroup, role))
                 .toFuture();
     }
 
@@ -103,24 +83,46 @@
      * their code is in retryableErrorCodes, and a Throwable that is not an Exception never is.
      */
     private boolean isRetryable(Throwable ex) {
-        if (ex instanceof LeadershipTransferInProgressException) {
-            return true;
-        } else if (ex instanceof Exception) {
+        return ex instanceof LeadershipTransferInProgressException
+                || (ex instanceof Exception
+                && retryableErrorCodes.contains(ErrorCode.fromException((Exception) ex)));
+    }
 
-            ErrorCode errorCode = ErrorCode.fromException((Exception) ex);
-            return retryableErrorCodes.contains(errorCode);
+    /**
+     * Builds the exception that a failed attempt ends with: a TransientException carrying the
+     * retryable throwable found in the cause chain, or else a RuntimeException wrapping the whole
+     * original error, not the last cause.
+     */
+    private RuntimeException toTaskFailure(Throwable error) {
+        Throwable retryableCause = findRetryableCause(error);
+        if (retryableCause == null) {
+            return new RuntimeException(error);
         }
-        return false;
+        return new TransientException(retryableCause.getMessage(), retryableCause);
+    }
+
+    /**
+     * Returns the first retryable throwable in the cause chain, starting with the error itself, or
+     * null when there is none. Example: for a RuntimeException that is not retryable itself but is
+     * caused by a LeadershipTransferInProgressException, the latter is returned.
+     */
+    private Throwable findRetryableCause(Throwable error) {
+        Throwable cause = error;
+        while (cause != null && !isRetryable(cause)) {
+            Throwable nextCause = cause.getCause();
+            // A self-referencing cause would otherwise loop forever, so it ends the chain just as
+            // a null cause does.
+            cause = cause.equals(nextCause) ? null : nextCause;
+        }
+        return cause;
     }
 
     @Override
     public String description(Task task) {
         // The stored task holds the payload in serialized form, so it is deserialized here rather
         // than cast as in executeAsync.
-        AddNodeToExistingReplicationGroup addNodeToExistingReplicationGroup = serializer.deserialize(task.getPayload());
-        return String.format(RaftGroupServiceFactory.F(""),
-                             addNodeToExistingReplicationGroup.node(),
-                             addNodeToExistingReplicationGroup.replicationGroup());
+        AddNodeToExistingReplicationGroup request = serializer.deserialize(task.getPayload());
+        return String.format(RaftGroupServiceFactory.F(""), request.node(), request.replicationGroup());
     }
 
     @Override
@@ -129,16 +131,13 @@
     }
 
     public CompletableFuture<String> addNode(String node, String context, Role role) {
-        AddNodeToExistingReplicationGroup addNodeToExistingReplicationGroup = new AddNodeToExistingReplicationGroup(
-                node,
-                role,
-                context);
+        AddNodeToExistingReplicationGroup request = new AddNodeToExistingReplicationGroup(node, role, context);
         String taskId = AddNodeToExistingReplicationGroupTask.class.getName();
         logger.info(RaftGroupServiceFactory.F(""), node, context, role);
         // The task goes to the admin group under this class's name with zero delay.
         return taskPublisher.publishScheduledTask(RaftAdminGroup.getAdmin(),
                                                   taskId,
-                                                  addNodeToExistingReplicationGroup,
+                                                  request,
                                                   Duration.ZERO);
     }
 }
